When the goods list fails to load, the page switches to the empty or error view, and tapping that view does nothing. The user has to find another way to trigger a load, such as leaving the screen and coming back, which starts again from the first page.

Tapping the empty or error view should repeat the request that led to it, with the filters currently in force. If a later page failed, that same page should be fetched and added to the goods already loaded, never skipped or added twice, even when the user taps repeatedly.

The content area is registered with LoadSir in initData, and the registration already passes a reload listener. That listener's body is empty, and the comment above it says outright that tapping the error or empty view does not retry. So the library probably already delivers the tap to this fragment, and the fragment drops it. The need is for behaviour behind an existing hook, with no new view and no new layout.

The obvious filling for that hook is a bare call to requestData, but this would be wrong for a failed load-more. The page field is shared by all request paths, and onError decrements it whenever it is above 1, so that the next load-more asks for the same page again. By the time the user can tap the error view, page no longer holds the number that failed. It holds the last page before it.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. page goes from 3 to 2 in onError. Today a tap then does nothing at all. With a bare requestData call, the tap would ask for page 2, and because later pages are appended, the goods of page 2 would appear twice. What the user wants is page 3, and nothing in the present state still remembers that number.

I considered adding one to page inside the listener, but that only suits the error view after a failed load-more. If page 1 fails, the decrement is skipped and page stays 1, so adding one would ask for page 2 with no first page beneath it. The empty view is reached from onSuccess, where the rollback in onError probably plays no part, so the same arithmetic would be off there too. Removing the rollback is no better, since the next load-more gesture relies on it.

So I record the page at the top of requestData, in a field called requestedPage. Every path that loads goods goes through that method, so one assignment covers resume, refresh, search, both broadcasts, load-more and the retry itself. In the example, requestedPage is 3 while page is 2 after the failure. A tap sets page back to 3 and calls requestData, and a success appends page 3. If page 1 is what failed, both values are 1 and the tap simply loads page 1 again, which builds a fresh adapter.

Repeated failure has to hold as well. When the retried page 3 fails again, page is set to 3 by the tap, recorded as 3 and rolled back to 2, which is the same state as after the first failure. The user can tap as often as needed without the number drifting. A load-more gesture also keeps working as it does now, because page still has its rolled-back value whenever no retry is running.

The second risk is two quick taps. Each would set page to 3 and send a request, and two successes would append the same goods twice. requestData shows a loading dialog, which probably blocks most taps, but I don't want the list's contents to depend on whether that dialog can be dismissed. A boolean, reloading, is set by the tap and cleared in onFinish, and a tap that finds it set returns at once. onFinish is the right place because it already does the clean-up for both outcomes, hiding the dialog and ending the refresh animations.

I clear the flag as the first thing after super.onFinish, before the check on smartRefresh, so it doesn't hinge on the views still being there. The flag isn't tied to one particular request: if another load overlaps a retry, whichever finishes first clears it. That is acceptable for a guard against repeated taps, and tracking individual requests would be more machinery than this needs. I also keep the guard out of requestData itself, because a search or a pull-to-refresh must still go through while something else is running.

The retry uses whatever filters the fragment holds at that moment, since requestData reads them from its fields. I see no need to store a copy of them with the page number. The comments need attention too: the one in initData becomes false and has to describe the retry, the class comment lists the reload paths and should include the tap, and the one in onError should say why the recorded page is not rolled back. The search activity creates the fragment with its no-argument constructor and hooks up the search listener, and neither of those is affected.

A test should pin down the page number sent after a tap. With page 3 failing, the tap must request 3 and the list must end up with pages 1 to 3 once each. With page 1 failing, it must request 1. Two failures in a row on page 3 followed by a tap must still request 3, and a second tap before the first retry finishes must send nothing. After that retry finishes with an error, another tap must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods fetched by POST from a goods search endpoint, filtered by name,
  * category, brand, keyword ids and location. Every reload path (resume, pull-to-refresh, search
- * callback and two local broadcasts) resets or advances the shared page counter and then calls
- * requestData, whose callback builds a fresh adapter on page 1 and appends on later pages. The
+ * callback, two local broadcasts and a tap on the empty or error view) sets or advances the
+ * shared page counter and then calls requestData, whose callback builds a fresh adapter on page 1
+ * and appends on later pages. The
  * isChange flag picks a single-column list or a two-column grid, and totalnum from the latest
  * response decides whether load-more asks for another page. Receivers are registered on each
  * resume and unregistered on destroy.
@@ -74,6 +75,16 @@
      */
     int page = 1;
     /**
+     * Page asked for by the latest request. Unlike page it is not rolled back when a load-more
+     * fails, so a tap on the empty or error view knows which page to repeat.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a tap on the empty or error view until a request finishes, so that repeated taps
+     * cannot append the same page twice.
+     */
+    private boolean reloading = false;
+    /**
      * Page size sent to the server; isHaveNext divides by the literal 10, so both must change
      * together.
      */
@@ -149,6 +160,8 @@
      * 搜索商品
      */
     private void requestData() {
+        // Every load passes through here, so this always names the page a retry has to repeat.
+        requestedPage = page;
         showLoadingDialog();
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://shop.example/api/Goods/goodsFromSelectdata")
                 .tag(this)
@@ -298,7 +311,8 @@
                 super.onError(response);
                 hideLoadingDialog();
                 // A failed load-more rolls page back, so the next load-more asks for the same page
-                // again; page 1 is never decremented.
+                // again; page 1 is never decremented. requestedPage keeps the failed page, which
+                // is the one a tap on the error view repeats.
                 if (page > 1) {
                     page--;
                 }
@@ -308,6 +322,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success and failure both end here, so the next tap is accepted again.
+                reloading = false;
                 hideLoadingDialog();
                 // The null check guards against the callback finishing after the bound views are
                 // no longer available.
@@ -324,10 +340,12 @@
     protected void initData() {
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // Registering replaces llShopContent in its parent with LoadSir's container; the reload
-        // listener does nothing, so tapping the error or empty view does not retry.
+        // listener is called when the error or empty view is tapped and repeats the request that
+        // led to that view.
         loadService = LoadSir.getDefault().register(llShopContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                reloadRequestedPage();
             }
         });
     }
@@ -363,6 +381,22 @@
         // Pull-to-refresh reloads from page 1, which rebuilds the adapter and drops previously
         // appended pages.
         page = 1;
+        requestData();
+    }
+
+    /**
+     * Repeats the latest request with the current filters. Page 1 rebuilds the list, while a later
+     * page is appended to the goods that are already loaded. Taps that arrive while a retry is
+     * still running are ignored.
+     */
+    private void reloadRequestedPage(){
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        // After a failed load-more page already points at the previous page, so it is moved back
+        // to the page that failed.
+        page = requestedPage;
         requestData();
     }
 
